Cancelling the coroutine that runs an app data upload does not stop the upload. The request keeps sending the file, or keeps waiting for the server's reply, until the network call ends by itself, and the caller stays suspended all that time. That wastes mobile data and holds the prepared source longer than needed. Cancelling should abort the transfer promptly at any stage, release the source and the connection, and reach the caller as a normal cancellation instead of a failed upload. Uploads that are not cancelled must give the same results as today.

The body of `upload` runs inside `withContext(Dispatchers.IO)`, but nothing between the opening of `try` and the `finally` block reacts to cancellation. `FixedLengthMultipart.upload` is called as an ordinary blocking step, and `connection.responseCode` blocks its thread until the server answers or the read fails. Coroutine cancellation is cooperative, so it only marks the job as cancelled while the thread sits in the socket call.

The caller is held up as well. `withContext` cannot finish before its block returns, so a cancelled caller stays suspended until the blocking work is over. Only then does `withContext` throw `CancellationException` and drop whatever the block produced. The caller therefore already sees a cancellation in the end, but it comes late and after the data has been spent.

The `catch (e: Throwable)` branch matters too. It turns every exception into `AppDataSyncUploadResult(false)`. Once cancellation breaks the socket, the resulting exception lands there, and a check that throws `CancellationException` inside the `try` lands there as well. The branch has to tell an aborted upload from a failed one, so I call `ensureActive()` in it before building the failure result. If the job is cancelled, that call throws; if it is still active, the plain failure follows as it does now.

Checks between the steps are not enough by themselves, because the time goes into the steps. `runInterruptible` looks tempting, but a plain socket read or write is not reliably woken by a thread interrupt. What does wake it is closing the connection from another thread, and `HttpURLConnection.disconnect()` is the means the code already has. I could register a handler with `suspendCancellableCoroutine`, but such a handler may run on whichever thread calls `cancel`. On Android that can be the main thread, where closing a TLS socket may count as network work. A child coroutine of the `withContext` scope resumes on `Dispatchers.IO`, so the disconnect happens on a background thread.

The child waits in `awaitCancellation()` and does its work in `finally`. I start it with `CoroutineStart.UNDISPATCHED` so that it is already waiting when the transfer begins. With the default start, a cancellation that arrives before the child is dispatched would mean its body never runs and nobody closes the connection.

One disconnect may also be too early. If cancellation arrives just before the connection is established, `disconnect()` probably has nothing to close, and the blocking code then goes on to connect and send the file. The child therefore repeats the disconnect every 250 milliseconds until `exchangeDone` says that the blocking work is over. The loop has to run under `NonCancellable`, because `delay` would otherwise throw at once in a coroutine that is already cancelled.

Take a cancellation that comes two seconds into the wait for `connection.responseCode`, with a server that stays silent. Under the present lines the thread remains in that call until the read times out, the catch yields `AppDataSyncUploadResult(false)`, and `withContext` discards it and throws. Under the new lines the child disconnects as soon as it is resumed, the blocked read fails, `ensureActive()` in the catch throws `CancellationException`, and `finally` cleans up. The caller may wait a little longer for the child to leave its `delay`, which is at most about 250 milliseconds plus scheduling time.

Now take an upload that nobody cancels, where the network drops while the file is being written. Today the exception is caught and the result is `AppDataSyncUploadResult(false)`. With the change `ensureActive()` returns normally in the catch, so the result is the same. In `finally`, `exchangeDone` is set before the child is cancelled, so the child skips its loop and the connection is still disconnected by the existing call.

That order in `finally` is essential. `withContext` waits for its children, so a child that is never cancelled would keep every successful upload from returning. If the child were cancelled before `exchangeDone` is set, it could enter the loop for no reason and add a delay to a normal call. An exception escaping from the child would also fail the whole call, so I wrap its `disconnect()` in `runCatching`.

Two direct checks complete this. The first stands at the top of the `try`, because preparing the source may take a while and the caller may be gone by then; being inside the `try`, it still leads to `source.cleanup()`. The second stands after the body is written and before the status is read, so that a cancelled call does not start waiting for a reply. A server that has received the whole body may still store the file, and cancelling on the client cannot undo that. The comments on the catch and at the top of the file have to mention cancellation as well.

A test should use a local server that accepts the request and never answers, cancel the job, and assert that it completes well before the read timeout, that `CancellationException` reaches the caller and that the source is cleaned up. A second case should cancel while a large body is being written. A third should let an upload finish normally and confirm that the call returns promptly, which guards against a child that is left waiting. How quickly `disconnect()` unblocks a write still has to be checked on a real device, since that depends on the platform's HTTP implementation.

@@ -3,18 +3,36 @@
  * reply into an AppDataSyncUploadResult. A blank token or a non-HTTPS endpoint is rejected first.
  * Next FixedLengthMultipart prepares the source from the URI text within maxBytes, and a null
  * source ends the call. The prepared source and the connection are both released in finally, after
- * the response is read or a failure is caught.
+ * the response is read, a failure is caught or the calling coroutine is cancelled. Cancellation also
+ * closes the connection while it is in use, because blocking socket calls do not react to it.
  */
 package com.prinefen.ezledger.auth
 
 import android.content.Context
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object WpAppDataSyncApi {
+    // Pause between two attempts to close the connection of a cancelled upload.
+    private const val ABORT_RETRY_MS = 250L
+
+    /**
+     * Uploads the file behind [uriText]. Failures while sending or reading the reply come back as an
+     * unsuccessful result. Cancelling the calling coroutine aborts the transfer and is rethrown as a
+     * CancellationException; the server may still keep a file that it had already received in full.
+     */
     suspend fun upload(
         context: Context,
         token: String,
@@ -50,7 +68,12 @@
             setRequestProperty("X-EzLedger-Client", "1.30-FIELDQA")
             AppDeviceHeaders.apply(context, this)
         }
+        // Set once the blocking calls are over, so that abortJob knows when to stop.
+        val exchangeDone = AtomicBoolean(false)
+        val abortJob = abortOnCancel(connection, exchangeDone)
         try {
+            // The caller may have been cancelled while the source was being prepared.
+            ensureActive()
             // metadata_json is cut to its first 100,000 characters, and the file part reuses
             // displayName and mimeType as its name and content type.
             FixedLengthMultipart.upload(
@@ -69,6 +92,8 @@
                 contentType = mimeType,
                 source = source
             )
+            // A cancelled caller has no use for the reply, so do not start waiting for it.
+            ensureActive()
             val status = connection.responseCode
             val raw = (if (status in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()
@@ -86,13 +111,38 @@
                 sha256 = json.optString("sha256")
             )
         } catch (e: Throwable) {
-            // Any Throwable from writing or reading collapses to a plain failure that carries no
-            // detail.
+            // Closing the connection on cancellation surfaces here as an I/O error, so a cancelled
+            // job rethrows its cancellation first.
+            ensureActive()
+            // Any other Throwable from writing or reading collapses to a plain failure that carries
+            // no detail.
             AppDataSyncUploadResult(false)
         } finally {
+            // The flag is set before the cancel, so abortJob ends without touching the connection.
+            exchangeDone.set(true)
+            abortJob.cancel()
             // Cleanup runs on every path once the source is prepared, including the catch.
             source.cleanup()
             connection.disconnect()
         }
     }
+
+    // Starts undispatched so that it is already waiting when the transfer begins. The disconnect is
+    // repeated because one that comes before the connection is established may have no effect.
+    private fun CoroutineScope.abortOnCancel(
+        connection: HttpURLConnection,
+        exchangeDone: AtomicBoolean
+    ): Job = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            withContext(NonCancellable) {
+                while (!exchangeDone.get()) {
+                    // An exception escaping from here would fail the whole upload call.
+                    runCatching { connection.disconnect() }
+                    delay(ABORT_RETRY_MS)
+                }
+            }
+        }
+    }
 }
